The list of extracurricular activities can only be worked with the mouse: a double-click opens the selected activity, but no key does the same, and adding or deleting means leaving the list for a button. While the list has focus, Enter should open the selected activity for editing, Insert should start a new one and Delete should remove the selected one, exactly as the buttons do. Key combinations with Shift, Ctrl or Alt should keep behaving as now.

The table registers one input listener of its own, the mouse adapter that calls jTable1_mouseClicked, and that method reacts only when getClickCount() is 2 by calling go_Azuriranje. Nothing equivalent exists for the keyboard. The arrow keys already move the selection in a JTable, so a user can reach an activity without the mouse but then has to tab out to a button to do anything with it. Enter makes this more awkward, because Swing's default binding moves the selection down a row instead of opening the current one.

I follow the pattern already used for the mouse: an adapter on jTable1 that forwards to a named method, jTable1_keyPressed. InputMap and ActionMap entries would also work, but they need three action objects and more imports for the same result, and they look unlike the other handlers here. A key listener on the table sees the event before the table's own bindings, so consuming it is enough to stop Enter from also moving the selection. The listener fires only while the table itself has focus, so keys typed in other components are unaffected.

Enter calls go_Azuriranje directly, just as the double-click does. Insert and Delete go through doClick on jButton5 and jButton3, the add and delete buttons, so both keys take the same path as a press of the button, including any confirmation the delete handler asks for. I prefer that to calling the handlers with a made-up ActionEvent, and a button that is ever disabled then disables its key too. The dialog that opens this way is probably modal, so consume comes first and the event is already settled before anything blocks.

Take a list with the second row selected. Enter today moves the selection to the third row; with the new method getKeyCode() is VK_ENTER, the event is consumed and the editor is requested for the second row. Plain Delete today does nothing in the list, and afterwards acts as a press of jButton3. Shift+Delete gives a non-zero getModifiersEx(), so the method returns before the switch and the table treats it as it does now; the same holds for Ctrl+Insert, which Swing commonly uses for copying. Arrow keys match no case and are not consumed.

With no row selected, Enter and Delete should do nothing, since the code behind them is probably guarded against a missing selection; Insert needs no selection. One thing to check is that the table model does not allow editing in the cells, because Enter would otherwise compete with ending a cell edit; the existing double-click suggests it does not. A test should send key presses to the table and pin down that Enter leaves the selected row where it was and opens the editor, that Insert and Delete each fire their button once, and that Shift+Delete fires nothing. The group panel only constructs the dialog, passes itself to it, fills it and shows it, so it needs no change.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -107,6 +108,11 @@
         jScrollPane1.getViewport().setBackground(Color.white);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
  jTable1.setModel(tabelaClanoviSSK21);
+ jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+ public void keyPressed(KeyEvent e) {
+ jTable1_keyPressed(e);
+ }
+ });
  jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
  public void mouseClicked(MouseEvent e) {
  jTable1_mouseClicked(e);
@@ -285,6 +291,32 @@
       if (e.getClickCount()==2) go_Azuriranje();
     }
 
+    /**
+     * Keyboard counterpart of the buttons while the table has focus: Enter edits the selected
+     * activity, Insert adds a new one and Delete removes the selected one.
+     */
+    void jTable1_keyPressed(KeyEvent e) {
+      // Combinations with Shift, Ctrl or Alt are left to the table's own key bindings.
+      if (e.getModifiersEx()!=0) return;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          // Consumed so that the table does not also move the selection to the next row.
+          e.consume();
+          go_Azuriranje();
+          break;
+        case KeyEvent.VK_INSERT:
+          e.consume();
+          jButton5.doClick();
+          break;
+        case KeyEvent.VK_DELETE:
+          e.consume();
+          jButton3.doClick();
+          break;
+        default:
+          break;
+      }
+    }
+
   /**
    * Replaces the object in column 1 of the currently selected row and repaints it; nothing changes
    * when no row is selected.
